When a newly loaded list of bank accounts is merged through addList, an account whose number is already present keeps its old name and owner. Callers should be able to ask for known accounts to be refreshed in place, while plain addList calls behave as today.

Today addList walks the incoming list and adds an entry only if exists finds no account with that number. An entry with a known number is silently dropped, even when it carries a corrected name or owner. One way to bring such data in is to call update for each account, which scans for the number, swaps in the new object and then calls notifyDataSetChanged every time.

I want this as a choice on addList, because skipping known numbers is what present callers get and some probably rely on it. So the one-argument form passes false for a new refreshKnown parameter and keeps its result. With true, the branch that now does nothing replaces the stored account. Calling update from that branch would work, but it would notify the view once per known account, on top of the notification addList already sends at the end. I therefore move the scan into a private replaceFirst, which update calls before notifying and which addList can call without notifying.

Take a stored account with number "12" and name "A", and an incoming list holding "12" with name "B" followed by "34". Now the result is "12" still named "A", then "34". The plain call keeps giving that. With refreshKnown true, the result is "12" named "B" at the same index, then "34". Keeping the index matters because the order screen reads accounts from the adapter by position.

Two cases need care. If the incoming list repeats a number, the plain form keeps the earlier entry, while the refreshing form ends with the later one, since each entry is compared with what is already stored. If the stored list itself holds a number twice, only the first is replaced, which matches update. A test should pin down both forms on the example above, the repeated incoming number, and that update still replaces one account and notifies even without a match.

@@ -51,6 +51,12 @@
      * nothing matched.
      */
     public void update(Bank bank) {
+        replaceFirst(bank);
+        notifyDataSetChanged();
+    }
+
+    // Does not notify the view, the caller does that.
+    private void replaceFirst(Bank bank) {
         for (int i=0; i<this.bankList.size(); i++) {
             Bank loopBank = bankList.get(i);
             if (loopBank.getNumber().equals(bank.getNumber())) {
@@ -58,7 +64,6 @@
                 break;
             }
         }
-        notifyDataSetChanged();
     }
 
     public boolean exists(String bankNumber) {
@@ -95,10 +100,21 @@
      * element, even if every element was skipped.
      */
     public void addList(LinkedList<Bank> list) {
+        addList(list, false);
+    }
+
+    /**
+     * With refreshKnown, an entry whose number is already in bankList replaces the first account
+     * with that number and keeps its position. If list repeats a number, the later entry wins.
+     * Without refreshKnown such entries are skipped.
+     */
+    public void addList(LinkedList<Bank> list, boolean refreshKnown) {
         for (int i = 0; i < list.size(); i++) {
             Bank bank = list.get(i);
             if (!exists(bank.getNumber())) {
                 this.bankList.add(bank);
+            } else if (refreshKnown) {
+                replaceFirst(bank);
             }
         }
         if (list.size()>0) {
